On the hospital detail screen the telephone and web site are shown as plain text. A patient who wants to call the hospital or visit its site has to copy or retype them by hand. Tapping the phone number should open the dialer with that number filled in. If the field lists several numbers, the patient should be offered a choice first. Tapping the web site should open it in a browser, even when the stored address has no "http" prefix. Nothing should happen before the details have loaded, or when the field holds nothing usable.

The screen fills seven TextViews in onDataLoaded, and every field except the description gets a plain string: nameView, placeView, trafficView, webView, phoneView and departView. The only interactive elements are the two navigation buttons. Their listeners are set up in initViews and gated on the loaded flag. So the two fields a patient most often wants to act on, result.tel and result.webSite, are dead text. That is the gap. The screen exists to get someone to the hospital or in touch with it, and the phone number is the most direct way in touch.

The obvious shortcut is android:autoLink on the two TextViews, but it does not fit this data well. A hospital tel field commonly holds more than one number, joined with commas (ASCII or full-width), semicolons, enumeration commas or slashes, and sometimes with a label in front. Link detection would either miss such numbers or chop them up unpredictably. It also depends on the layout, and the layout is not something this class controls. A web site stored as a bare host name would probably not be linked at all. So I handle the taps in code, where I can normalise the values.

The plan follows the existing pattern in initViews. phoneView and webView each get an anonymous View.OnClickListener, right after the views are found. The state they act on is parsed once in onDataLoaded and kept in two new fields next to loaded. phones is a String[] that starts as an empty array. siteUrl is a String that starts as null. With those starting values I do not need to test loaded again. Before data arrives the phone list is empty and the URL is null, so a tap does nothing, just as the navigation buttons do nothing before location exists. The same holds when the loaded tel or webSite is null, blank, or has no digits.

For the phone I add a static helper, splitPhones, that takes the raw tel string. It splits on ASCII and full-width commas and semicolons, on the enumeration comma and on slash. The full-width characters are written as unicode escapes so the source stays ASCII like the rest of the file. Each piece is reduced to digits, plus, minus and parentheses, which drops spaces and any text label. A piece is kept only if at least one digit remains. The result goes into an ArrayList and is returned as an array, so java.util.ArrayList and java.util.List have to be imported.

One number dials straight away. Several numbers open an AlertDialog.Builder with setItems, so the patient picks one. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Dialing uses Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no call permission, and the patient still confirms the call. Uri needs the android.net.Uri import.

The web site goes through a second static helper, toSiteUrl. It trims the value and returns null when nothing is left. It prefixes "http://" unless the string already starts with http:// or https://, ignoring case. Without a scheme, Uri.parse would yield a relative Uri that ACTION_VIEW cannot route to a browser.

Both intents go through a small startIfResolvable method. It calls startActivity only when intent.resolveActivity(getPackageManager()) is not null. On a tablet without telephony, or a device with no browser, startActivity would throw ActivityNotFoundException. A silent no-op is the kinder result there, and it matches how the navigation buttons ignore taps they cannot serve.

Two examples make this concrete. Take a tel of "0571-87233333，0571-87236666" with a full-width comma. Today tapping it does nothing. Afterwards splitPhones yields the two strings "0571-87233333" and "0571-87236666", and a tap shows a two-item chooser. Choosing the second opens the dialer with "tel:0571-87236666". Now take a tel of "Tel: 0571 8723 3333". The split finds one piece and stripping gives "057187233333", which dials directly. If the webSite is a bare host name with surrounding spaces, today it is just text. Afterwards the spaces are trimmed, "http://" is prefixed, and a tap opens that address in the browser.

The edge cases deserve care. Because each piece drops everything outside its allowed set, letters inside an extension like "ext 12" disappear and the extension digits join the main number. I accept this, since the dialer shows the number before anything happens. Full-width parentheses are dropped rather than kept, which is harmless for dialing. A slash is treated as a separator, so "87233333/6666" becomes two entries, and the second is a short fragment. That is a known limit of guessing at free text, and the chooser at least makes it visible. A tel made only of separators gives an empty array and no reaction.

Nothing else changes. The text shown in every view stays exactly as set today. The navigation buttons, the location model built from the BaiduMapInit fields, and the double assignment of loaded all stay as they are. The HospitalDetailTask caller still invokes onDataLoaded with a HospitalDetail, and HomeActivity still opens the screen the same way. The class header comment describes the interactive parts of the screen, so I extend it to mention the two new tap actions and keep it accurate.

A test should pin the two static helpers, since they carry the logic and need no activity. For splitPhones it should cover null, empty, a single number, two numbers split by a full-width comma, a labelled number, and a string with no digits. For toSiteUrl it should cover null, blank, a bare host name, an address that already starts with https in upper or mixed case, and surrounding whitespace. A separate UI test could check that a tap before onDataLoaded starts no activity.

@@ -4,11 +4,16 @@
  * as both its context and its target. When onDataLoaded receives the HospitalDetail, it fills the
  * views and builds a HospitalLocationModel. The coordinates and title of that model come from
  * shared static fields, not from the loaded detail. The loaded flag gates both buttons until that
- * model exists.
+ * model exists. Tapping the phone number opens the dialer (offering a choice when several numbers
+ * are listed) and tapping the web site opens it in a browser; both do nothing until the detail
+ * has loaded or when the loaded field holds nothing usable.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -24,6 +29,9 @@
 import zj.health.patient.activitys.hospital.navigation.model.HospitalLocationModel;
 import zj.health.patient.activitys.hospital.navigation.task.HospitalDetailTask;
 import zj.health.patient.activitys.hospital.navigation.utils.BaiduMapInit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HospitalDetailActivity extends BaseLoadViewActivity<HospitalDetail> {
 
@@ -39,6 +47,14 @@
      * Stays false until onDataLoaded runs; both click handlers test it before passing location on.
      */
     boolean loaded;
+    /**
+     * Dialable numbers taken from the loaded tel field; empty until onDataLoaded runs.
+     */
+    String[] phones = new String[0];
+    /**
+     * Loaded web site with a scheme, or null when there is nothing to open.
+     */
+    String siteUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,20 @@
         phoneView = (TextView) BK.findView(this, R.id.hospital_detail_phone);
         departView = (TextView) BK.findView(this, R.id.hospital_detail_depart);
         descripView = (TextView) BK.findView(this, R.id.hospital_detail_descrip);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePhone();
+            }
+        });
+        webView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (siteUrl != null) {
+                    startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl)));
+                }
+            }
+        });
         findViewById(R.id.hospital_detail_navigation_perihery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +110,65 @@
                 }
             }
         });
+    }
+
+    private void choosePhone() {
+        if (phones.length == 1) {
+            dial(phones[0]);
+        } else if (phones.length > 1) {
+            new AlertDialog.Builder(this)
+                    .setItems(phones, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(phones[which]);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void dial(String number) {
+        startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    private void startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Splits a tel field that may list several numbers into dialable ones. Only digits, '+', '-',
+     * '(' and ')' are kept from each piece, and a piece without any digit is dropped.
+     */
+    static String[] splitPhones(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (tel != null) {
+            for (String piece : tel.split("[,\uFF0C;\uFF1B\u3001/]")) {
+                String number = piece.replaceAll("[^0-9+\\-()]", "");
+                if (number.matches(".*[0-9].*")) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Returns the web site with an http scheme added when it has none, or null when it is blank.
+     */
+    static String toSiteUrl(String webSite) {
+        if (webSite == null) {
+            return null;
+        }
+        String site = webSite.trim();
+        if (site.length() == 0) {
+            return null;
+        }
+        if (!site.matches("(?i)^https?://.*")) {
+            site = "http://" + site;
+        }
+        return site;
     }
 
     @Override
@@ -120,6 +209,8 @@
         // The description is parsed as HTML and shown as styled text; the other fields are set as
         // plain strings.
         descripView.setText(Html.fromHtml(result.description));
+        phones = splitPhones(result.tel);
+        siteUrl = toSiteUrl(result.webSite);
         loaded = true;
     }
 
